The loyalty dropdown has no way to show that something is wrong with the current choice. A screen that rejects a missing or invalid selection can only leave the field looking normal, or place its own text nearby without marking the field. Let callers hand the dropdown an optional error text. While one is supplied, the text should appear directly below the field, and the field's border and arrow should take the theme's error color. Dropdowns without an error must look and behave as they do now, and existing calls must keep compiling.

Dropdown takes a state, an event callback, a modifier and a placeholder, and none of these parameters describes a failure. The field's colors come from ExposedDropdownMenuDefaults.outlinedTextFieldColors() with no arguments, so its outline and arrow cannot react to a rejected choice. A caller that validates the selection therefore has to build its own text next to the dropdown, and it still cannot color the border. The gap is in this composable, because only it has access to the field's colors.

I want the error to arrive as a nullable string parameter, errorMessage, that defaults to null. Null means that there is no error, and any other value is both the text to show and the signal to recolor the field. A separate boolean next to the string would allow contradictory combinations, such as an error without a text. DropdownState could carry the message instead, but that type is declared elsewhere and this need can be met without touching it. With the new parameter last and defaulted, both positional and named calls still compile.

The obvious Material route is to set isError and use the text field's supporting text, but neither suits this field. It is always disabled, and a disabled text field takes its disabled colors even when isError is set, so the outline would stay as it is. The color has to go into disabledBorderColor and disabledTrailingIconColor, and a short comment should explain that choice. Supporting text is measured as part of the text field, so it would compete with the field for whatever height the field is given. A separate Text below the field avoids that.

That leads to a Column holding the field and, when needed, the message. I move the existing body into a private DropdownField and let the public Dropdown own the Column. The menu box then still wraps only the field, so the menu should open against the field and not below the message. While it is open it probably covers the message, which I accept because the user is already correcting the choice at that point.

The caller's modifier has to move with this split. Today it goes to ExposedDropdownMenuBox, and in the new structure it belongs on the Column, so that padding, width or weight applies to the field and message together. It must not be applied in both places, or padding would count twice. One difference remains for a caller that forces a height larger than the field: the extra space then belongs to the Column and not to the menu box, so the menu would probably open closer to the field. I consider that acceptable, but call sites that pass a height are worth checking.

Take a call with errorMessage set to "Choose an amount". Under the present signature that call does not compile, and the nearest valid call without the argument draws the default outline with nothing below it. With the new code, the same call draws the border and arrow in MaterialTheme.colorScheme.error and shows "Choose an amount" below the field in bodySmall and the same color. With errorMessage left at null, isError is false, outlinedTextFieldColors() is called without arguments exactly as now, and the Column contains only the field.

An empty string is not null, so it would color the field and add a blank line of text. I leave that as the literal reading of the parameter, and the comment on it says that null is what means no error. The message is shown whatever state.enabled says, since the caller decides when an error applies. The introductory comment also needs a small correction, because it says that colors and fonts come from the custom theme, while the error color and text style come from MaterialTheme.

A Compose test should pin down three things. With a message, a node with exactly that text exists below the field. With null, no such node exists. When the message changes from a text to null, the node disappears and a click on a menu row still emits Select. The border color is better covered by a screenshot comparison, if the project has such tests, because semantics do not expose it.

@@ -4,10 +4,12 @@
  * composable never changes state itself. Taps on the field, dismissals and item picks each emit an
  * event, and the caller must pass a new state back before anything on screen changes. Colors,
  * fonts, weights, spacing, height and corner radius come from the custom theme read through
- * LocalCustomTheme, and a preview shows the menu open for each brand.
+ * LocalCustomTheme, except that the error color and the error text style come from MaterialTheme. A
+ * preview shows the menu open for each brand.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.composables.dropdown
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +55,36 @@
     onEvent: (DropdownEvent<T>) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = stringResource(R.string.select_amount),
+    // Null means there is no error; any other value is shown below the field and marks the field.
+    errorMessage: String? = null,
+) {
+    Column(modifier = modifier) {
+        DropdownField(
+            state = state,
+            onEvent = onEvent,
+            placeholder = placeholder,
+            isError = errorMessage != null,
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The field and its menu, without the error text, so that the menu is anchored to the field alone.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun <T> DropdownField(
+    state: DropdownState<T>,
+    onEvent: (DropdownEvent<T>) -> Unit,
+    placeholder: String,
+    isError: Boolean,
 ) {
     val theme = LocalCustomTheme.current
     val commonColors = theme.commonProfileColors
@@ -77,7 +109,6 @@
         onExpandedChange = {
             if (state.enabled) onEvent(DropdownEvent.Toggle)
         },
-        modifier = modifier
     ) {
         // The field cannot be edited, and onValueChange does nothing; menuAnchor makes the menu
         // position itself against this field. Its text color switches between the empty and filled
@@ -107,7 +138,14 @@
                 )
             },
             shape = RoundedCornerShape(theme.appCornerRadius.dropdownCornerRadius),
-            colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
+            // The field is always disabled, so an error only shows through the disabled colors.
+            colors = if (isError)
+                ExposedDropdownMenuDefaults.outlinedTextFieldColors(
+                    disabledBorderColor = MaterialTheme.colorScheme.error,
+                    disabledTrailingIconColor = MaterialTheme.colorScheme.error,
+                )
+            else
+                ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
         )
         // Dismissing the menu also sends Toggle, so the caller must treat Toggle as flipping
         // isExpanded for both opening and closing to work.
